A KPI stage row can show things that its own data does not say. When the stage is not a letter from A to F, a reused row keeps the coloured circle of whichever stage it displayed before. When users_no contains a doubled or trailing comma, the empty entries are counted as people and get avatars. The row should depend only on its own stage: no circle for an unknown letter, and only real user numbers counted and drawn, with stray spaces ignored. The label and circle of each letter should also be decided together. The detail screen must keep receiving the same raw fields.

The bind function decides how a stage looks in two separate when blocks over item.stage. The first one turns the letter into stageMsg, and the second one sets the background of stage_circle. Both list the letters A to F, and neither has an else branch. For the label that is harmless, because stageMsg starts as an empty string on every bind. For the circle it is a real fault, because nothing resets the background before the second when runs.

RecyclerView hands the same row view to different items as the list scrolls or refreshes. Suppose a view is first bound to stage "F", which gives it stage_circle_r, and is then bound to an item whose stage is "G". Under the present lines the text becomes "G", the second when matches nothing, and stage_circle_r stays. The reader sees an unknown grade in the colour of the worst one. On a view that has never been bound, the same item shows whatever background the layout gives it, so the result depends on scrolling history.

The second fault is in how users_no is read. The code checks that the string has a length above 0 and then calls split(","). Kotlin's split keeps empty strings, so "12,34" correctly gives two entries, but "12,,34" gives three and "12," gives two. The size of that list is the number in brackets after stageMsg, and each entry becomes an avatar. A stray comma therefore invents a person, who is counted and drawn with no number behind the picture.

The length check does not catch the extreme case either. A users_no of "," has length 1, so it passes, and the split yields two empty strings. The row then claims two users and makes the detail button visible for a stage that has nobody in it. A single space passes as well and yields one blank entry. The question that bind should ask is whether any user numbers remain after parsing, and not whether the raw text has characters.

For the stage look, the smallest remedy would be an else branch in the second when that sets the background to null. I prefer to go a little further, because the two blocks are keyed by the same letters and have to be kept in step by hand. A small private class, StageLook, holds the label and circle resource ids, and a stageLook function returns one for each letter from A to F and null for anything else. An unknown letter is then a single fact that both the label and the circle follow.

In bind, stageMsg becomes the string for look.label, or the empty string when look is null, which matches what an unmatched letter gives today. The background is assigned unconditionally from look?.let, so it is either the drawable for this stage or null. The unconditional assignment is the important part, and I want a comment there, since someone could later wrap it in a null check and bring the stale circle back. With the earlier example, the view that showed "F" and is rebound to "G" now has its background cleared.

The mapping itself must not shift while I move it. "A" keeps R.string.brilliant and "B" keeps R.string.excellent, both with stage_circle. "C" and "D" keep the good and acceptable strings with stage_circle_o, and "E" and "F" keep poor and very_poor with stage_circle_r. I stay with resources.getDrawable in the form the file already uses, because replacing that call is a different concern and would blur this one.

One visible difference deserves a check. If the layout declares its own background for stage_circle, an unknown stage on a fresh row shows that background today, and it will show none afterwards. I accept this, since no circle is the outcome we want, and it makes fresh and reused rows agree. The text colour of that view probably comes from the layout, so it is worth confirming that an unknown letter is still legible without a circle behind it.

For the user numbers I add a userNumbers function that splits on the comma, trims each piece and drops the ones that are empty. "12,,34" then gives "12" and "34", so the bracketed count is 2. "12, 34" also gives two clean numbers, where today the second entry keeps its leading space. For "," and " " the list is empty, so bind takes the same branch that an empty users_no takes now. Order and duplicates are left alone, because nothing in the code suggests that a repeated number is wrong.

I move the parsed list above the if and keep the name usersImg, so the code inside the branch can go on using it as it does today. The condition becomes usersImg.isNotEmpty(). I keep the toString() call on users_no, because the present code relies on it and I do not want to alter how an unusual value of that field is converted. A normal string such as "12,34" passes through with the same two entries as before.

The click listener needs a deliberate decision. It sends item.users, item.users_Score and item.users_no as separate extras, and the detail screen probably matches them by position. If I sent the filtered numbers, a blank in the middle would shift every later number against its name and score. So the extras keep the raw fields, and the comment above the listener says so. The summary extra is still the users string built by bind, so its count follows the corrected list, and that is the one difference the detail screen can notice for malformed input.

The constructor is untouched, which matters because KpiMyStageReviewActivity creates each row with an item and itself as the context. The new class and both functions are private, so nothing else in the program can come to depend on them. The comment at the top of the file describes the letter grade and the comma-separated list, and it should mention the unknown letter and the blank entries, since both are now defined behaviour.

A test should bind one view holder to stage "F" and then to an unknown letter, and check that the circle background is null while the text is the new letter. It should also go through A to F and check the label and drawable of each, because a slip while moving the mapping is the likeliest mistake. For users_no, the useful inputs are "12,34", "12,,34", "12, 34" and ",", with counts of two, two, two and none. Finally, a click on a row with "12,,34" should still send that exact string under USERS_KPI_NO.

@@ -1,6 +1,7 @@
 /*
  * Binds one KPI stage row. A letter grade from A to F picks a label, a circle background and a
- * range text. A comma-separated list of user numbers fills a nested avatar list. Each stage row
+ * range text; any other value gets no label and no circle. A comma-separated list of user
+ * numbers, read without its blank entries, fills a nested avatar list. Each stage row
  * owns an inner GroupAdapter, which bind clears and refills with one
  * KpiStageRowKpiInsideRecyclerView item per user number. A detail button starts
  * DeptEmployeeDetailActivity with a stage summary and the stage's user, score and number fields as
@@ -36,43 +37,26 @@
      */
     private val groupAdapter = GroupAdapter<ViewHolder>()
 
+    /**
+     * Keeps the label and the circle of one stage letter together, as a string resource id and a
+     * drawable resource id.
+     */
+    private class StageLook(val label: Int, val circle: Int)
+
     override fun getLayout(): Int {
         return R.layout.kpi_seventh_row
     }
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
-        var stageMsg = ""
         var users = ""
-        // Maps the stage letter to a localised label; any value outside A to F leaves stageMsg
-        // empty.
-        when (item.stage) {
-            "A" -> {
-                stageMsg = context.resources.getString(R.string.brilliant)
-            }
-            "B" -> {
-                stageMsg = context.resources.getString(R.string.excellent)
-            }
-            "C" -> {
-                stageMsg = context.resources.getString(R.string.good)
-            }
-            "D" -> {
-                stageMsg = context.resources.getString(R.string.acceptable)
-            }
-            "E" -> {
-                stageMsg = context.resources.getString(R.string.poor)
-            }
-            "F" -> {
-                stageMsg = context.resources.getString(R.string.very_poor)
-            }
-        }
-        viewHolder.itemView.findViewById<TextView>(com.evsavik.apple.R.id.stage_circle).text = item.stage
-        // A and B share one circle drawable, C and D another, and E and F a third; any other value
-        // sets no background here.
-        when (item.stage) {
-            "A", "B" -> viewHolder.itemView.findViewById<TextView>(com.evsavik.apple.R.id.stage_circle).background = context.resources.getDrawable(R.drawable.stage_circle)
-            "C", "D" -> viewHolder.itemView.findViewById<TextView>(com.evsavik.apple.R.id.stage_circle).background = context.resources.getDrawable(R.drawable.stage_circle_o)
-            "E", "F" -> viewHolder.itemView.findViewById<TextView>(com.evsavik.apple.R.id.stage_circle).background = context.resources.getDrawable(R.drawable.stage_circle_r)
-        }
+        val look = stageLook()
+        // Any value outside A to F has no look and leaves stageMsg empty.
+        val stageMsg = if (look != null) context.resources.getString(look.label) else ""
+        val circleView = viewHolder.itemView.findViewById<TextView>(com.evsavik.apple.R.id.stage_circle)
+        circleView.text = item.stage
+        // Assigned on every bind, null included, because a recycled row may still hold the circle
+        // of the stage it showed before.
+        circleView.background = look?.let { context.resources.getDrawable(it.circle) }
 
         // A shows only the upper bound and F only the lower bound, while middle stages show both,
         // so stdv_Max 90 and stdv_Min 80 give "90 ~ 80".
@@ -87,10 +71,10 @@
                 viewHolder.itemView.findViewById<TextView>(com.evsavik.apple.R.id.kpi_stage_desc).text = item.stdv_Max.toString() + " ~ " + item.stdv_Min
             }
         }
-        if (item.users_no.toString().length > 0) {
-            // For users_no "12,34" this yields two entries, so the label reads stageMsg followed
-            // by "(2)" and two avatars are added.
-            val usersImg = item.users_no.toString().split(",")
+        // For users_no "12,34" this yields two entries, so the label reads stageMsg followed by
+        // "(2)" and two avatars are added. "12,,34" gives the same result.
+        val usersImg = userNumbers()
+        if (usersImg.isNotEmpty()) {
             val url = item.imgURL
             viewHolder.itemView.findViewById<ImageButton>(com.evsavik.apple.R.id.show_detail).visibility = View.VISIBLE
             viewHolder.itemView.findViewById<RecyclerView>(com.evsavik.apple.R.id.avatar_recyclerview).visibility = View.VISIBLE
@@ -117,7 +101,8 @@
         val view = viewHolder.itemView.findViewById<ImageButton>(com.evsavik.apple.R.id.show_detail)
         changeTouchableAreaOfView(view, 300)
         // The listener is set on every bind, even when the button is GONE, and it sends users
-        // exactly as this bind built it.
+        // exactly as this bind built it. The user, score and number fields go out as they came,
+        // blank entries included, so that their positions do not shift against each other.
         viewHolder.itemView.findViewById<ImageButton>(com.evsavik.apple.R.id.show_detail).setOnClickListener {
             val intent = Intent(context, DeptEmployeeDetailActivity::class.java)
             intent.putExtra(KPI_SUMMARY, users)
@@ -127,4 +112,28 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Picks the label and the circle for the stage letter. A and B share one circle drawable, C
+     * and D another, and E and F a third. Any other value gives null.
+     */
+    private fun stageLook(): StageLook? {
+        return when (item.stage) {
+            "A" -> StageLook(R.string.brilliant, R.drawable.stage_circle)
+            "B" -> StageLook(R.string.excellent, R.drawable.stage_circle)
+            "C" -> StageLook(R.string.good, R.drawable.stage_circle_o)
+            "D" -> StageLook(R.string.acceptable, R.drawable.stage_circle_o)
+            "E" -> StageLook(R.string.poor, R.drawable.stage_circle_r)
+            "F" -> StageLook(R.string.very_poor, R.drawable.stage_circle_r)
+            else -> null
+        }
+    }
+
+    /**
+     * Splits users_no at its commas, trims each entry and leaves out the blank ones. The order is
+     * kept, and the list is empty when no user number remains.
+     */
+    private fun userNumbers(): List<String> {
+        return item.users_no.toString().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
 }
